On the account alerts tab, the currency deficit part is put together in several separate steps. For CFD, labels are written once and then overwritten by a second pass. The title, the section's visibility and the rows are also set independently, so a response without a deficit list leaves the previous rows loaded.

Each CFD, stock or FUT update should set the deficit title, visibility and rows together, in one pass. A missing list should leave no rows, and a FUT deficit without a date should not show "null" in its title. All other labels should stay as they are.

The deficit part of this tab consists of three things that must agree: the title in `containerTitleLedgerDeficit`, the visibility of `ctContentCurrency`, and the rows in `mCurrencyAccountAlertsAdapter`. At present no single piece of code owns all three. `initUIWithAccountAlert` writes the title and the visibility for CFD and stock, `setViewFUT` repeats the same decision for FUT, and the rows are assigned separately in each of the three observers.

CFD shows the awkwardness most clearly. Its observer calls `initUIWithAccountAlert`, which writes `amountDayLabel` and, for an empty list, `noLedgerDeficitLabel`. It then calls `initUIAlertActCfd`, which replaces these with `amountLabel` and `noMarginDeficitLabel`. A comment has to warn that the second call must follow the first, so the correct result depends on statement order. The second pass also reads the model again from `mAlertAccountCFDModelLiveData.value` instead of using the value the observer has just received.

The rows have a different problem. Each observer assigns `items` only inside a null-safe call on the list, so an empty list clears the adapter but a null list does not. Meanwhile `isNullOrEmpty` treats null and empty alike when it chooses the title and the visibility. The same response can therefore mean "no deficits" to the title and "keep what was there" to the adapter.

Take a CFD tab that first receives one USD deficit dated "2024-03-05", followed by an update whose `ledgerDeficits` is null. Under the present lines, the second update writes `noLedgerDeficitLabel` and then `noMarginDeficitLabel`, sets `ctContentCurrency` to `GONE`, and leaves the USD row in the adapter. Hiding the section probably covers the old row, but then correctness rests on the layout alone. Under the new lines, `noMarginDeficitLabel` is written once, the section is `GONE`, and the adapter holds zero rows.

FUT has a smaller flaw in the title. When `deficitAmount` has entries, `setViewFUT` passes `lastUpdated` to `getString` as it is. Kotlin puts a null argument into the format array, and Java formatting prints a null string argument as "null". So a FUT model with one USD entry and no `lastUpdated` puts the word "null" where the date belongs. CFD and stock avoid this because their date falls back to an empty string.

My solution is one function, `renderDeficits`, which takes the date, the resource for the no-deficit text, and the rows. It computes `hasDeficit` once and uses it for both the title and the visibility. It then assigns `rows.orEmpty().toMutableList()` to the adapter, so a null list and an empty list have the same effect. The `lastUpdate ?: ""` fallback lives there too, which gives the FUT example an empty date instead of "null" while its row is still shown.

With that in place, CFD needs no second pass. CFD and stock differ in only two labels here: the amount label and the no-deficit text. I make both of them parameters of `initUIWithAccountAlert` and let each observer supply its own. The CFD observer passes `amountLabel` and `noMarginDeficitLabel`. The stock observer passes `amountDayLabel` formatted with `marginCallDays`, plus `noLedgerDeficitLabel`. These are the texts each type ends up with today.

I consider checking `mTypeAccount` inside the shared renderer instead. That would also remove the overwrite, but it would tie the renderer to the fragment arguments when the observer already knows which stream it is handling. Explicit parameters also mean that a further account type using this model has to state its labels, rather than silently taking the stock ones.

Another option is to keep the structure and only add a fallback to each observer's null-safe assignment. That would clear the stale rows, but the rule would still be written three times, and the CFD ordering trap would remain. Since the cause is that three related outputs are decided in different places, I prefer to move the decision rather than patch each copy.

FUT deficits arrive as currency and amount pairs, so they still have to become `AccountAlertsLedgerDeficit` rows. I move that mapping from the observer into `setViewFUT`, next to the other FUT fields, and its result goes straight to `renderDeficits`. The FUT date is still passed as received, because reformatting it would change a text that nobody asks to change. The observer is then left with the single call to `setViewFUT`.

Dates for CFD and stock keep their current treatment. `getLastUpdate` converts the API value, and a null result becomes an empty string, now inside `renderDeficits`. With the "2024-03-05" example and one row, the title is still `descMargiCall` with the display form of that date. The only difference is that CFD writes it once instead of twice.

`isHasLedgerDeficit` is a public property, so I keep both it and its meaning. `initUIWithAccountAlert` still sets it from the same `isNullOrEmpty` test on each CFD or stock update, and FUT still leaves it alone. Its comment names `initUIAlertActCfd` as a second writer, which will no longer be true, so I correct it. The file header and the adapter comment need the same care, because they describe the second pass and the per-observer row replacement. The screen that hosts the tabs creates them with `newInstance(type)`, which does not change.

UT stays outside this work. It has no currency rows, and its observer hands the model to `setViewUT`, which hides the list. Routing UT through `renderDeficits` would force an empty row list onto a type that has no use for one.

A test should push two values through each of the CFD, stock and FUT streams, the first with one deficit and the second with a null list, and then check that the adapter is empty and `ctContentCurrency` is `GONE`. It should also pin the no-deficit text per type, with `noMarginDeficitLabel` for CFD and `noLedgerDeficitLabel` for the other two, as well as the amount labels of CFD and stock. A last case should use a FUT model with an entry but no `lastUpdated` and check that the title does not contain "null". Whether the project already has a fragment test setup for this still has to be checked.

@@ -4,8 +4,9 @@
  * CPF/SRS shortfalls. onViewCreated first sets labels and click handlers for that type, then
  * attaches the currency list and subscribes to four LiveData streams. loadData starts exactly one
  * fetch for the type, toggles a shimmer while it runs and then refreshes the shared alert and
- * inbox counts. Each stream renders into the same binding and the same adapter. For CFD, a second
- * pass overrides some labels written by the common renderer.
+ * inbox counts. Each stream renders into the same binding and the same adapter. CFD and stock share
+ * one renderer that receives the labels they differ in, and CFD, stock and FUT all show their
+ * currency deficits through renderDeficits.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.alerts.account
 
@@ -61,7 +62,8 @@
      */
     private val mAccountAlertViewModel by viewModels<AccountAlertViewModel>()
     /**
-     * A single adapter serves CFD, stock and FUT rows; each observer replaces its whole item list.
+     * A single adapter serves CFD, stock and FUT rows; renderDeficits replaces its whole item list
+     * on every update.
      */
     private val mCurrencyAccountAlertsAdapter by lazy { CurrencyAccountAlertsAdapter() }
     /**
@@ -79,7 +81,7 @@
      */
     var isHasMarginCall = false
     /**
-     * Rewritten by initUIWithAccountAlert and initUIAlertActCfd on each CFD or stock update.
+     * Written only by initUIWithAccountAlert, on each CFD or stock update.
      */
     var isHasLedgerDeficit = false
     override fun onCreateView(
@@ -154,22 +156,22 @@
     }
 
     /**
-     * Reads the latest CFD value from the view model rather than the observer argument, and
-     * replaces the amount label and the ledger deficit title that initUIWithAccountAlert just
-     * wrote. An empty deficit list shows the no-margin-deficit text instead of the
-     * no-ledger-deficit text.
-     */
-    private fun initUIAlertActCfd() {
-        binding.tvAmount.setText(R.string.amountLabel)
-        binding.run {
-            val alert = mAccountAlertViewModel.mAlertAccountCFDModelLiveData.value
-            val lastUpdate = getLastUpdate(alert?.ledgerDeficitDate) ?: ""
-            isHasLedgerDeficit = alert?.ledgerDeficits.isNullOrEmpty().not()
-            containerTitleLedgerDeficit.tvMarginCallLastUpdate.text = if(isHasLedgerDeficit) {
-                getString(R.string.descMargiCall, lastUpdate)
-            } else getString(R.string.noMarginDeficitLabel)
-        }
-
+     * Renders the currency deficits of CFD, stock and FUT. The title, the section visibility and
+     * the adapter rows all follow the same check, so they cannot disagree. A null list counts as
+     * empty and clears the rows of an earlier update; a missing date becomes an empty string.
+     * noDeficitLabel is the string resource shown when there are no rows.
+     */
+    private fun renderDeficits(
+        lastUpdate: String?,
+        noDeficitLabel: Int,
+        rows: List<AccountAlertsLedgerDeficit>?
+    ) {
+        val hasDeficit = rows.isNullOrEmpty().not()
+        binding.containerTitleLedgerDeficit.tvMarginCallLastUpdate.text = if(hasDeficit) {
+            getString(R.string.descMargiCall, lastUpdate ?: "")
+        } else getString(noDeficitLabel)
+        binding.ctContentCurrency.visibility = if(hasDeficit) View.VISIBLE else View.GONE
+        mCurrencyAccountAlertsAdapter.items = rows.orEmpty().toMutableList()
     }
 
     private fun initObserver() {
@@ -177,37 +179,24 @@
             // All observers are tied to the view lifecycle, so they stop once the view is
             // destroyed and resume for a recreated view.
             mAlertAccountCFDModelLiveData.observe(viewLifecycleOwner) { accountAlert ->
-                initUIWithAccountAlert(accountAlert)
-                // A null deficit list leaves the adapter's previous rows in place; an empty list
-                // clears them.
-                accountAlert.ledgerDeficits?.toMutableList()?.let { data ->
-                    mCurrencyAccountAlertsAdapter.items = data
-                }
-                // Must follow initUIWithAccountAlert, or the generic ledger deficit labels would
-                // overwrite the CFD ones.
-                initUIAlertActCfd()
+                // CFD names its deficits margin deficits and shows the amount without a day count.
+                initUIWithAccountAlert(
+                    accountAlert,
+                    amountLabel = getString(R.string.amountLabel),
+                    noDeficitLabel = R.string.noMarginDeficitLabel
+                )
             }
 
             mAccountStockAlertLiveData.observe(viewLifecycleOwner) { accountAlert ->
-                initUIWithAccountAlert(accountAlert)
-                accountAlert.ledgerDeficits?.toMutableList()?.let { data ->
-                    mCurrencyAccountAlertsAdapter.items = data
-                }
+                initUIWithAccountAlert(
+                    accountAlert,
+                    amountLabel = getString(R.string.amountDayLabel, accountAlert.marginCallDays),
+                    noDeficitLabel = R.string.noLedgerDeficitLabel
+                )
             }
 
             mAlertAccountFUTModelLiveData.observe(viewLifecycleOwner) { accountAlert ->
                 setViewFUT(accountAlert)
-                // FUT deficits come as currency and amount pairs and are mapped to the ledger
-                // deficit row type, so the shared adapter can render them, with each amount
-                // becoming the row's deficit.
-                accountAlert?.data?.fundDeficit?.deficitAmount?.let { list ->
-                    mCurrencyAccountAlertsAdapter.items = list.map {
-                        return@map AccountAlertsLedgerDeficit(
-                            currency = it.currency,
-                            deficit = it.amount
-                        )
-                    }.toMutableList()
-                }
             }
 
             // UT data has no currency rows; setViewUT hides the list instead.
@@ -254,19 +243,20 @@
         }
 
         binding.tvAmountAccount.text =alertAccount?.data?.marginCall?.amount
-        // The fund deficit date is inserted as received, without the reformatting getLastUpdate
-        // applies elsewhere.
-        binding.containerTitleLedgerDeficit.tvMarginCallLastUpdate.text = if(
-            !alertAccount?.data?.fundDeficit?.deficitAmount.isNullOrEmpty()
-        ) {
-            getString(R.string.descMargiCall, alertAccount?.data?.fundDeficit?.lastUpdated)
-        } else getString(R.string.noLedgerDeficitLabel)
-        // The currency section appears only when at least one deficit entry exists.
-        if(!alertAccount?.data?.fundDeficit?.deficitAmount.isNullOrEmpty()) {
-            binding.ctContentCurrency.visibility = View.VISIBLE
-        }else{
-            binding.ctContentCurrency.visibility = View.GONE
-        }
+        // FUT deficits come as currency and amount pairs and are mapped to the ledger deficit row
+        // type, with each amount becoming the row's deficit. The fund deficit date is passed as
+        // received, without the reformatting getLastUpdate applies elsewhere.
+        val fundDeficit = alertAccount?.data?.fundDeficit
+        renderDeficits(
+            lastUpdate = fundDeficit?.lastUpdated,
+            noDeficitLabel = R.string.noLedgerDeficitLabel,
+            rows = fundDeficit?.deficitAmount?.map {
+                AccountAlertsLedgerDeficit(
+                    currency = it.currency,
+                    deficit = it.amount
+                )
+            }
+        )
 
         // The margin call section depends on lastUpdated alone, so an amount without a date stays
         // hidden.
@@ -279,11 +269,15 @@
 
     /**
      * Shared renderer for CFD and stock alerts. Missing or unparseable dates become empty strings
-     * in the formatted labels.
-     */
-    private fun initUIWithAccountAlert(accountAlert: AccountAlertsModel?) {
+     * in the formatted labels. The two account types differ only in amountLabel and in
+     * noDeficitLabel, the string resource for an empty deficit list, so the observers supply both.
+     */
+    private fun initUIWithAccountAlert(
+        accountAlert: AccountAlertsModel?,
+        amountLabel: String,
+        noDeficitLabel: Int
+    ) {
         val lastUpdate = getLastUpdate(accountAlert?.marginCallDate) ?: ""
-        val lastUpdateLedgerDeficit = getLastUpdate(accountAlert?.ledgerDeficitDate) ?: ""
         // The day count is converted to a number and truncated to an Int. For example, "3" sets
         // the flag to true, while "0" keeps the margin call section hidden.
         isHasMarginCall = accountAlert?.marginCallDays.convertStringToNumber().toInt() > 0
@@ -291,17 +285,18 @@
         binding.containerTitleItem.tvMarginCallLastUpdate.text = if(isHasMarginCall) getString(R.string.descMargiCall, lastUpdate) else getString(R.string.noMarginCallLabel)
         // Filled even when there is no margin call; the section holding it is hidden in that case.
         binding.tvDayAmount.text = getString(R.string.nameMarginCallAndDayLabel, lastUpdate)
-        binding.tvAmount.text = getString(R.string.amountDayLabel, accountAlert?.marginCallDays)
+        binding.tvAmount.text = amountLabel
         binding.tvAmountAccount.apply {
             text = accountAlert?.marginCallAmount
             // The colour comes from the API colour name through getColorValue.
             setTextColor(ContextCompat.getColor(context, getColorValue(accountAlert?.marginCallAmountColor)))
         }
-        binding.containerTitleLedgerDeficit.tvMarginCallLastUpdate.text = if (isHasLedgerDeficit) {
-            getString(R.string.descMargiCall, lastUpdateLedgerDeficit)
-        } else getString(R.string.noLedgerDeficitLabel)
         binding.ctContentMarginCall.visibility = if(isHasMarginCall) View.VISIBLE else View.GONE
-        binding.ctContentCurrency.visibility = if(isHasLedgerDeficit) View.VISIBLE else View.GONE
+        renderDeficits(
+            lastUpdate = getLastUpdate(accountAlert?.ledgerDeficitDate),
+            noDeficitLabel = noDeficitLabel,
+            rows = accountAlert?.ledgerDeficits
+        )
     }
 
     // Converts an API date (yyyy-MM-dd) to the display format
